The shared test base gives tests no clear way to fail when a screen is not in the expected state. Waiting for background work silently gives up after its time runs out, and the test carries on to some later, unrelated assertion. Looking up a view by its text returns null, so clicking a missing button ends in a bare NullPointerException. Tests should be able to say what they wait for and which text they expect. When that never happens, the failure should name it, and for a missing text it should list the texts actually on screen.

The base class gives every screen test the same small toolkit: `start` opens an activity and remembers its controller, `idle` drains the main looper, `waitFor` alternates simulated and real time until a condition holds, `findText` walks the view tree for the first shown TextView with a given text, and `click` performs a click and idles. Each of these is fine on the happy path. Each is poor at saying what went wrong when a screen does not behave.

`waitFor` loops while `i < 300` and the supplier is false. Each step idles the main looper for `Duration.ofMillis(100)` and sleeps 20 ms of real time. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the 300 steps simply ran out. The launcher test waits for the launcher to finish or the splash container to show, then looks for the skip text. If neither happens, the wait ends quietly and the failure shows up a line later as a null view. It never says "the splash never appeared."

`findText` is documented to return null when nothing matches. That is the right contract for tests that assert absence, or that assert presence with `assertNotNull`. The ad test, though, feeds the result straight into `click`, as in `click(findText(..., "关闭"))`. If the close button is missing, `view.performClick()` throws a NullPointerException with no hint of which text was expected or what the screen showed.

I want two things. `waitFor` should report whether it succeeded, and there should be a variant that fails the test with a description of what was awaited. Text lookup should also have a failing counterpart whose message lists the shown texts, plus a one-call "click this text" helper built on it. Callers that pass today keep passing. `findText` keeps returning null, and the existing `waitFor(BooleanSupplier)` keeps its loop and timing.

For `waitFor` I considered making the existing method throw on time-out. That would change what current callers get. A test whose condition is legitimately allowed to stay false, or that checks the outcome itself afterwards, would start failing. So the one-argument form stays non-failing and only gains a boolean result. Changing `void` to `boolean` is harmless for the existing calls, which all use it as a statement. The new two-argument overload, `waitFor(String what, BooleanSupplier done)`, fails when the one-argument form returns false. The two differ in arity, so a lambda passed alone cannot become ambiguous.

I keep the supplier evaluated as often as before, except for one extra call when it never comes true. The old loop checked it once before each step; on exit `i < 300` short-circuits the check, so it ran 300 times when it never came true. A final `done.getAsBoolean()` after the loop would add a 301st call. Instead I hold the last result in a local: one check up front, one after each step, and return that local. Suppliers here are plain reads of activity and view state, but there is no reason to change how often they run.

The 300 and the 100 ms become named constants, `WAIT_STEPS` and `WAIT_STEP`, so the failure message can state the budget without repeating the literals. For the present values the message reads "after 30 s of simulated time", because 300 × 100 ms is 30 000 ms and integer division by 1000 gives 30. The real-time sleep of 20 ms per step stays a literal in the loop, since it only gives background threads room and the message does not mention it. The comment on `waitFor` changes to say it stops when done or out of steps and tells which, because "until done" would no longer be true.

For text, `requireText(View, String)` calls `findText` and, if the result is null, collects every shown TextView's text into a list and fails with the expected text and that list. The collection walks the tree by the same rules as `findText`: it stops at any view that is not VISIBLE, records TextView texts, and recurses into ViewGroup children in index order. So the listed texts are exactly the candidates `findText` looked at, in the same order. An `Activity` overload goes through the decor view, like the existing `findText(Activity, String)`. `clickText(Activity, String)` is then just `click(requireText(activity, text))`.

I use JUnit's `fail`, which needs one new static import next to the existing `shadowOf` import. `ArrayList` and `List` are already imported for the open-screen list. I do not add `assertNotNull`-style helpers, because the message needs the collected texts and `fail` with a built string is the simplest way to give it.

Edge cases: a TextView whose text is null or a Spannable goes through `String.valueOf` on the CharSequence, so nulls show as "null" and spans as their plain text, never a crash while building the message. A subtree hidden with GONE or INVISIBLE contributes nothing, matching `findText`. If the root view itself is hidden, the list is empty and the message says so with `[]`, which is honest, since `findText` would have found nothing either. `findText` behaves as before, and its comment only gains a pointer to the failing form.

Example: on a dialog showing "确定" and "取消", `findText(root, "关闭")` returns null today and `click` of it throws a NullPointerException. `clickText(activity, "关闭")` instead fails with "No shown view has the text "关闭"; shown texts: [确定, 取消]". For waiting, a supplier that stays false makes `waitFor(done)` return false after 300 steps where it used to return nothing, while `waitFor("the splash", done)` fails with "Still waiting for the splash after 30 s of simulated time". A supplier already true on entry returns true at once, with no looper step and one evaluation, exactly as the old loop ended at once.

Existing tests need nothing. Future tests, and later touch-ups of the ad and launcher tests, can move to the failing forms where a missing screen element is a bug rather than an expected outcome. A simple check of the helpers themselves is to start a screen and call `requireText` with a text known to be absent, expecting an AssertionError whose message contains one of that screen's real labels. Another is to call `waitFor("never", () -> false)` and expect an AssertionError naming "never".

@@ -1,5 +1,6 @@
 package com.privivik.three.board;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (simulated time) while background work (real time) goes on, until done. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Steps of simulated time waitFor runs at most, and how long each one is. */
+    private static final int WAIT_STEPS = 300;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** Runs the main looper (simulated time) while background work (real time) goes on, until done or out of steps; tells which. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !finished; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(20);
+            finished = done.getAsBoolean();
+        }
+        return finished;
+    }
+
+    /** As waitFor, but fails the test, naming what was awaited, if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Still waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP.toMillis() / 1000 + " s of simulated time");
         }
     }
 
@@ -80,7 +95,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The first shown view whose text is the given one, or null. */
+    /** The first shown view whose text is the given one, or null; requireText fails the test instead. */
     protected static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -97,8 +112,39 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first shown view whose text is the given one; fails the test, listing the shown texts, if there is none. */
+    protected static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(view, shown);
+            fail("No shown view has the text \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    protected static View requireText(Activity activity, String text) {
+        return requireText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Collects the texts of shown text views, in the order findText visits them. */
+    private static void shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
     }
+
+    /** Clicks the first shown view with the given text, failing the test if there is none. */
+    protected static void clickText(Activity activity, String text) {
+        click(requireText(activity, text));
+    }
 }
